The number menu in the gift dialog crashes while binding if the titles list has fewer entries than the numbers list. The row count comes from the numbers alone, so any number without a matching title throws during binding. Those rows should still appear, with an empty title.

Taps can also report the wrong row. The click handler keeps the position it was given at bind time. If the shared lists change and rows shift without being bound again, a tap reports a stale index and the number now at that index. A tap should report the row's current position, and ignore rows that are no longer in the adapter.

The adapter holds two caller-supplied lists by reference, `numbers` and `titles`, and `getItemCount` returns `numbers.size()` only. In `onBindViewHolder` the code calls `titles.get(position)` with no check. Any position at or past the end of `titles` therefore throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. The comment in `getItemCount` admits this and leaves the rule to the caller. The gift dialog builds the adapter from its own `numbers` and `desp` lists, so whether they line up depends on how those lists are filled. One extra number is enough to take the dialog down.

Take `numbers` as ["1", "10", "99"] and `titles` as ["one", "ten"]. Today, binding position 2 fails on `titles.get(2)` and the menu never appears. After the fix, position 2 shows "99" with an empty title, and the other two rows are unchanged.

I will route the title through one small private lookup. It returns the entry when the position is inside `titles` and an empty string otherwise. I prefer this to shrinking the row count to the shorter list. The numbers are the thing being chosen and the thing reported to the listener, and the titles are only descriptions. Dropping a selectable number because its description is missing would change what the menu offers. Padding or copying the lists in the constructor would also be wrong, because the adapter holds them by reference and the caller may change them later. Checking at bind time follows the lists as they are whenever a row is drawn.

I will not add special handling for null entries in `titles`. `TextView.setText` already shows nothing for a null text, so those rows render blank today. The new lookup passes such an entry through unchanged and keeps that behaviour.

The second weakness is in the click handler. It closes over `position`, the value RecyclerView passed when the row was bound. The existing comment notes that the list is held by reference and re-checks `position < numbers.size()` at click time, but that only stops an out-of-range read. It does not stop a wrong one. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows keep their old handlers and their old captured positions.

Take `numbers` as ["1", "10", "99"], fully bound. The caller removes "1" from the shared list and notifies a removal at 0. The row showing "10" still holds position 1. Tapping it today passes the bounds check, because 1 < 2, and reports position 1 with `numbers.get(1)`, which is now "99". The user tapped "10" and the listener hears "99".

The fix asks the holder at click time, with `holder.getAdapterPosition()`. That gives the row's current position in the adapter, 0 in this example, so the listener hears 0 and "10". During a removal animation, or after the data set is invalidated, it returns `RecyclerView.NO_POSITION`. The handler then returns without calling the listener, because there is no meaningful row to report.

I keep the size check against `numbers` as a second guard. The caller can change the list without notifying the adapter, and then the adapter position and the list can disagree. In that case the tap is dropped rather than throwing. To use the holder inside the anonymous listener, the `holder` parameter becomes `final`. The `final` on `position` is no longer needed because the handler no longer reads it. None of this changes the method's override signature.

The listener is still called without a null check. The class comment says it must be set before any row is tapped, and the dialog sets it right after construction, so I leave that contract as it is.

Several comments have to change so they stay true. The class header describes the click handler as passing "its position" on. It now reports the position current at the time of the tap, and a row without a title shows an empty one. The field comment on the parallel lists should say that `titles` may be shorter than `numbers`. The comment in `getItemCount` should no longer say binding fails. The comment inside `onClick` should explain the position lookup instead of the bind-time capture. The row count itself does not change, so callers whose lists already match see exactly what they see today.

A test should pin down both cases. The first binds an adapter with more numbers than titles, checks that it does not throw, and checks that the extra row's title view is empty while its number is shown. The second binds three rows, removes the first from the shared list, notifies a removal at 0, taps the row showing "10", and checks that the listener receives 0 and "10". A third case could tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbers, each with a title beside it, and reports a tapped row's index and
  * number to a listener. Rows come from two parallel lists held by reference, and the number list
- * sets the row count. Each bound row gets a click handler that passes its position on. The
+ * sets the row count; a row without a matching title shows an empty title. Each bound row gets a
+ * click handler that looks up the row's current position when tapped and passes it on. The
  * listener is supplied separately through setListener and has to be set before any row is tapped,
  * because the click handler calls it without checking for null.
  */
@@ -23,7 +24,8 @@
 public class NumMenuAdapter extends RecyclerView.Adapter<NumMenuAdapter.NumViewHolder> {
 
     /**
-     * Parallel to titles: index i in each list describes the same row.
+     * Parallel to titles: index i in each list describes the same row. titles may be shorter than
+     * numbers; rows past its end show an empty title.
      */
     private List<String> numbers;
     private List<String> titles;
@@ -36,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows numbers alone, so titles needs at least as many entries, or
-        // binding a row past its end fails.
+        // The row count follows numbers alone; rows past the end of titles are bound with an
+        // empty title rather than failing.
         return numbers.size();
     }
 
@@ -50,19 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NumMenuAdapter.NumViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NumMenuAdapter.NumViewHolder holder, int position) {
         holder.numView.setText(numbers.get(position));
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(titleAt(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time and the list is held by reference, so the
-                // bounds are checked again when the click happens.
-                if (position < numbers.size()) {
-                    listener.onSelected(position,numbers.get(position));
+                // Rows can move or vanish after binding without being bound again, and the list is
+                // held by reference, so the row's position is looked up and checked when the click
+                // happens instead of using the one seen at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= numbers.size()) {
+                    return;
                 }
+                listener.onSelected(current, numbers.get(current));
             }
         });
+    }
+
+    /**
+     * Returns the title for a row, or an empty string when titles has no entry at that position.
+     */
+    private String titleAt(int position) {
+        return position < titles.size() ? titles.get(position) : "";
     }
 
 
